Quarter labels can only follow the calendar year: January always opens Q1. An organisation whose financial year starts in October sees October 2007 labelled "Q4 2007", when its own books call that the first quarter of fiscal 2008. Let whoever creates a quarter format choose the month, 1 to 12, in which the fiscal year begins, and refuse any other month. Quarters should then count from that month. A '#' in the pattern should print the fiscal year, named after the calendar year in which it ends. Formats created the present way must print exactly what they print now.

The quarter digit comes entirely from setQuarter. It formats the date with "M", parses the result into a month from 1 to 12, looks that number up in MONTH_QUARTER_CHAR_MAP, and writes the digit over the '?' in the stored template. Nothing in that chain can be influenced from outside, so the quarter is always the calendar quarter.

Take 15 October 2007 with the pattern "'Q?' yyyy". The month is 10, the lookup gives '4', the live pattern becomes "'Q4' yyyy", and the label reads "Q4 2007". For a fiscal year that opens in October, the quarter digit is wrong, and the year is wrong as well, because those books call the period fiscal 2008.

Moving the digit alone is not enough. Suppose the fiscal year starts in February. Its last quarter is November, December and January. With only the digit shifted, November 2007 would print "Q4 2007" and January 2008 would print "Q4 2008", so one quarter would carry two names on a timescale. The label therefore needs a fiscal year it can print, not just a different digit.

I considered making yyyy itself mean the fiscal year by handing the superclass a date moved by a year. That breaks down as soon as the month name is in the pattern: "'Q?'-MMM yyyy" for October 2007 would read "Q1-Oct 2008", which names a month that is a year away. Shifting the date also disturbs any day or weekday field, and 29 February has no counterpart a year later. So yyyy keeps its calendar meaning, and the fiscal year gets its own placeholder, '#', filled in the same way as '?'. A ready pattern, "'Q? FY#'", covers the common case.

The start month is a constructor argument rather than a setter. It belongs to what the format means, like the pattern and the locale, and a third argument after those two reads naturally. The new constructor delegates to the existing two-argument one and then checks the month. Anything outside 1 to 12 raises IllegalArgumentException, because a value such as 0 or 13 would otherwise produce believable but wrong labels.

Years are named after the calendar year in which they end. That is one of two conventions in use, so the Javadoc has to say it plainly. A start month of January needs care: such a year ends in the calendar year it began, so the year must not be raised even though every month is at or after month 1. The condition for adding one is therefore a start month above 1 together with a month at or after it.

For the digit, I turn the month into its position within the fiscal year with (month - start + 12) % 12 + 1, and reuse the existing lookup with that position. With an October start, October gives (10 - 10 + 12) % 12 + 1, which is 1, so the digit is '1' and the year goes from 2007 to 2008. The live pattern becomes "'Q1 FY2008'" and the label is "Q1 FY2008". January 2008 gives position 4, digit '2', and an unchanged year, so it prints "Q2 FY2008". In the February case, November 2007 has position 10 and January 2008 has position 12; both come out as "Q4 FY2008", which is the agreement that was missing.

The month and year for the fiscal case come from the format's own calendar field. That is the calendar the superclass formats with, so the quarter and fiscal year follow the same time zone and calendar system as any MMM or yyyy beside them. The present path instead reads the month through a fresh SimpleDateFormat, which uses the default zone and can differ from a zone set on this object. I don't want the new path to inherit that mismatch, but changing the old path would alter labels nobody asked to change, so I leave it alone and branch before it. Setting the time on the calendar has no lasting effect of concern, since the superclass sets it again when it formats.

Compatibility matters in two ways. The timescale helpers construct this class with "'Q?'-MMM yyyy" or "'Q?' yyyy" and a locale, and they have to keep getting calendar quarters. A '#' given to the existing constructors prints as a plain character today, so it should be substituted only when a fiscal start has been chosen. An explicit start of January therefore cannot stand for the default, even though its quarters match the calendar ones.

I use 0 for that unset state. It is the natural value of an int field that the existing constructors never assign. It also suits serialization: the class declares a fixed serialVersionUID, so an instance written before the field existed still loads, the missing int reads as 0, and it goes on printing calendar quarters. Giving the value a named constant keeps the branch readable.

The year goes into the pattern as plain digits. Inside the quoted text of the ready pattern they are literal, and digits outside quotes are literal to SimpleDateFormat too, so a caller can place '#' on either side of a quote. The template in m_pattern is only read, so both placeholders survive for the next date, and one instance can format dates from different fiscal years in turn.

Tests should pin the October start on both sides of its boundary: 30 September 2007 as "Q4 FY2007" and 1 October 2007 as "Q1 FY2008". The February start should give November 2007 and January 2008 the same label. A January start should print "Q4 FY2007" for December 2007, start months 0 and 13 should be refused, and the two-argument constructor should still print "Q4 2007" for October 2007 and leave a '#' untouched. One further case with a time zone set on a fiscal format, near midnight at a quarter boundary, would guard the choice of calendar.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +20,19 @@
      */
     public final static String QUARTER_YEAR = "'Q?' yyyy";
     public final static String QUARTER_MONTH_YEAR = "'Q?'-MMM yyyy";
+
+    /**
+     * Pattern for formats with a fiscal year, such as "Q1 FY2008". The '#' is replaced by the
+     * fiscal year, but only if the format was constructed with a fiscal start month.
+     */
+    public final static String FISCAL_QUARTER_YEAR = "'Q? FY#'";
+
+    private static final String FISCAL_YEAR_PLACEHOLDER = "#";
+
+    /**
+     * Value of the fiscal start month when none was given: quarters follow the calendar year.
+     */
+    private static final int NO_FISCAL_YEAR = 0;
 
     private static final long serialVersionUID = -563103368819767311L;
 
@@ -44,6 +58,12 @@
     }
 
     protected String m_pattern;
+
+    /**
+     * First month of the fiscal year, 1-12, or NO_FISCAL_YEAR. Must stay 0 when unset, which is
+     * also what instances serialized without this field are read back with.
+     */
+    private int m_fiscalStartMonth;
     
     /**
      * Constructs a quarter date format using the given pattern and the default locale.
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Constructs a quarter date format whose quarters are counted from the first month of a
+     * fiscal year. A '#' in the pattern prints the fiscal year, which is named after the calendar
+     * year in which it ends; 'yyyy' still prints the calendar year.
+     *
+     * @param pattern           the description of date format
+     * @param locale            the locale to be used
+     * @param fiscalStartMonth  the first month of the fiscal year, 1-12
+     * @throws IllegalArgumentException if the month is not in the range 1-12
+     */
+    public QuarterDateFormat(String pattern, Locale locale, int fiscalStartMonth)
+    {
+        this(pattern, locale);
+        if (fiscalStartMonth < 1 || fiscalStartMonth > 12)
+        {
+            throw new IllegalArgumentException("Fiscal start month must be 1-12: " +
+                                               fiscalStartMonth);
+        }
+        m_fiscalStartMonth = fiscalStartMonth;
+    }
+
+    /**
      * See <code>java.text.DateFormat</code>.
      */    
     @Override
@@ -87,6 +128,12 @@
      */
     private void setQuarter(Date date)
     {
+        if (m_fiscalStartMonth != NO_FISCAL_YEAR)
+        {
+            setFiscalQuarter(date);
+            return;
+        }
+
         // get the month as an int, 1-12
         int month = Integer.parseInt(new SimpleDateFormat("M").format(date));
 
@@ -95,6 +142,31 @@
 
         // set the pattern for formatting
         applyPattern(m_pattern.replace('?', quarterNum));
+    }
+
+    /**
+     * Set the fiscal quarter and fiscal year in the pattern based on the date.
+     * @param date the start date
+     */
+    private void setFiscalQuarter(Date date)
+    {
+        // use this format's own calendar, so that the result agrees with the other date fields
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        // get the position of the month within the fiscal year, 1-12
+        int fiscalMonth = (month - m_fiscalStartMonth + 12) % 12 + 1;
+        char quarterNum = MONTH_QUARTER_CHAR_MAP.get(fiscalMonth).charValue();
+
+        // a fiscal year starting after January ends in the next calendar year
+        if (m_fiscalStartMonth > 1 && month >= m_fiscalStartMonth)
+        {
+            year++;
+        }
+
+        applyPattern(m_pattern.replace('?', quarterNum)
+                              .replace(FISCAL_YEAR_PLACEHOLDER, String.valueOf(year)));
     }
 
     /**
